Dimming in the 1D carousel is all or nothing. In ONE_D mode every item is dimmed by the full gap between its outer and inner values, and the only way to change that is to switch to TWO_D, which turns dimming off entirely. Screens that want a softer dim for items away from focus have no way to get one. The adapter should accept a dim strength from 0 to 1 that scales the dim amount while dimming is on. It should default to today's full strength, reject values outside that range, survive mode changes, and be readable back along with whether dimming currently applies.

Today the adapter has two pieces of state that shape how an item looks during setup: the mode and the mEnableDimming flag that setMode derives from it. In onCarouselItemSetup, when dimming is on, the item gets setDimmedAmount(Math.max(0f, outerValue - innerValue)). The amount comes straight from the carousel's geometry with no factor of its own, so the adapter can either dim by exactly that gap or not dim at all. The TWO_D branch of setMode is the only off switch, and it also changes the mode handed to every item view, which is far more than a caller who only wants lighter dimming is after.

What is missing is a single number that scales the dim amount. I will call it the dim strength and keep it in a private float field, mDimStrength, next to mEnableDimming. It starts at a public constant, DEFAULT_DIM_STRENGTH, equal to 1f. I make the constant public so subclasses and screens can reset to it without repeating the literal.

I chose multiplication over a cap on purpose. A cap, meaning Math.min of the gap and some maximum, would flatten every item beyond a certain distance to the same shade. That loses the gradual fall-off the inner and outer values are meant to give. Scaling keeps the shape of the fall-off and only lowers its height. It also has a property I want: multiplying a float by 1f gives back exactly the same float. At the default strength, every item keeps the dim amount it gets today, bit for bit. With outer 0.8 and inner 0.3, the present code passes max(0, 0.5) to setDimmedAmount, roughly 0.5. The new code passes 1 times that, the same value. With a strength of 0.5 the same item gets about 0.25. An item whose inner exceeds its outer still gets 0 either way, because the clamp runs before the scaling, and 0 times any strength is 0.

The strength is confined to the closed range from 0 to 1. Above 1 the result could leave the range the item views presumably expect for a dim amount. Below 0 it would turn the dim into something the views were never written for. setDimStrength throws IllegalArgumentException for anything outside that range. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1", so that NaN, which fails every comparison, is rejected too instead of slipping through and poisoning every dim amount. The exception message includes the rejected value so a misconfigured screen is easy to trace.

A strength of 0 is allowed, and it is not the same as TWO_D. With dimming on and strength 0, each item is actively told its dim amount is 0. With dimming off, setDimmedAmount is never called, and a recycled view keeps whatever amount it last had. I document that difference in the setter's javadoc rather than folding strength 0 into the flag. Making strength 0 skip the call would give one value two meanings.

The strength and the mode stay independent. setMode keeps toggling mEnableDimming exactly as now and does not touch mDimStrength. A row that goes to TWO_D and back to ONE_D resumes dimming at whatever strength was set before. I add a short comment in setMode saying so, because the natural question when reading that switch is whether a mode change resets the strength. The existing javadoc on mEnableDimming, "Changed only by setMode", stays true, since the new setter writes only the new field.

Because the strength only matters while the flag is on, a caller adjusting it may reasonably want to know whether it currently has any effect. mEnableDimming is private and there is no reader for it. I add isDimmingEnabled, which returns the flag, beside the new getter getDimStrength. Both are final, like setMode and onCarouselItemSetup, so subclasses cannot quietly decouple what the adapter reports from what it applies.

Nothing already written changes. Both constructors still compile unchanged and start at full strength. CarouselRow2D and CarouselFragment2D call setMode as before and get the same dimming behaviour. PagingCarouselView's use of the static callback helper is untouched. DecoratedCoverView only passes the adapter around and calls setPosition. The subclasses, among them the timeline, nameline, dashboard and photos adapters, inherit the new methods. A subclass declaring a method with one of these names would now clash, but none of the adapters that extend this one are known to declare them; that is probably so and worth a quick search before landing. The select amount formula is unaffected, so focus highlighting stays exactly as it is regardless of the strength.

The comments need to follow. The header comment at the top of the file says onCarouselItemSetup turns the values into dim and select amounts, which remains true but now leaves out the strength, so I add a sentence about it there. The comment above setDimmedAmount currently gives the 0.5 example as the whole story. I rewrite it to say the gap is scaled by the strength, keep the 0.5 figure for the default, add the 0.25 figure for half strength, and note that the clamp happens before scaling. The class javadoc gets one sentence pointing readers to setDimStrength, since it is the first thing a user of the adapter reads.

For tests, a fake ICarouselItemView that records the last dim amount is enough. At the default strength, outer 0.8 and inner 0.3 should record exactly Math.max(0f, 0.8f - 0.3f), proving the default changes nothing. After setDimStrength(0.5f), the same inputs should record half that value. With inner above outer, the amount should be 0 at any strength. After setMode TWO_D, no dim amount should be recorded, and isDimmingEnabled should report false. After switching back to ONE_D, the earlier strength should still apply. setDimStrength should throw for -0.01f, 1.01f and Float.NaN, and leave the previous strength in place when it does. Strengths of exactly 0 and exactly 1 should be accepted.

I considered a constructor taking the strength alongside the ImageManager, but a setter already covers construction-time use, and adding overloads would only widen the surface without adding capability. The mode enum is also left alone. Encoding strength into extra mode values would tie a continuous setting to a closed set and would change what item views receive through setMode, which they may rely on.

@@ -3,7 +3,8 @@
  * item views during setup. setMode turns dimming on for ONE_D and off for TWO_D and stores the
  * mode. onCarouselItemSetup turns the inner and outer values into dim and select amounts on the
  * item view, passes the mode on, and then hands the event to the base class so listeners still
- * hear it.
+ * hear it. While dimming is on, the dim amount is scaled by a dim strength between 0 and 1, which
+ * defaults to full strength and is kept across mode changes.
  */
 package com.amazon.tv.carousel.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * A CarouselAdapter1D is the bridge between your data and the carousel UI. A CarouselAdapter1D
- * is for a 1D horizontal carousel.
+ * is for a 1D horizontal carousel. How strongly items are dimmed in ONE_D mode can be softened with
+ * {@link #setDimStrength(float)}.
  *
  * @param <ViewType> the type of view this adapter will create to display items in the carousel
  */
@@ -26,6 +28,16 @@
      * Changed only by setMode; starts true to match the ONE_D default mode.
      */
     private boolean mEnableDimming = true;
+    /**
+     * The dim strength an adapter starts with; items are dimmed by the full gap between outer and
+     * inner values, as without any strength.
+     */
+    public static final float DEFAULT_DIM_STRENGTH = 1f;
+    /**
+     * Scales the dim amount while dimming is on, from 0 (dim amount always 0) to 1 (full dimming).
+     * Changed only by setDimStrength and left as it is by setMode.
+     */
+    private float mDimStrength = DEFAULT_DIM_STRENGTH;
     private ImageManager mImageManager = null;
     /**
      * Handed to every item view during setup.
@@ -47,6 +59,35 @@
     }
 
     /**
+     * Sets how strongly items are dimmed while dimming is on. The dim amount handed to each item is
+     * the gap between outer and inner values multiplied by this strength. A strength of 0 still sets
+     * a dim amount of 0 on each item, unlike TWO_D mode, which leaves the dim amount untouched.
+     *
+     * @param dimStrength a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if dimStrength is below 0, above 1 or NaN
+     */
+    public final void setDimStrength(final float dimStrength) {
+        if (!(dimStrength >= 0f && dimStrength <= 1f)) {
+            throw new IllegalArgumentException("dimStrength must be between 0 and 1: " + dimStrength);
+        }
+        mDimStrength = dimStrength;
+    }
+
+    /**
+     * @return the dim strength applied while dimming is on
+     */
+    public final float getDimStrength() {
+        return mDimStrength;
+    }
+
+    /**
+     * @return whether items are dimmed during setup; the dim strength only takes effect when true
+     */
+    public final boolean isDimmingEnabled() {
+        return mEnableDimming;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -58,9 +99,10 @@
         final ICarouselItemView itemView = (ICarouselItemView) view;
         if (itemView != null) {
             if (mEnableDimming) {
-                // Dim grows with the gap between outer and inner; with outer 0.8 and inner 0.3 the
-                // amount is 0.5, and any negative gap is clamped to 0.
-                itemView.setDimmedAmount(Math.max(0f, outerValue - innerValue));
+                // Dim grows with the gap between outer and inner, scaled by the dim strength; with
+                // outer 0.8, inner 0.3 and the default strength of 1 the amount is 0.5, and with a
+                // strength of 0.5 it is 0.25. Any negative gap is clamped to 0 before scaling.
+                itemView.setDimmedAmount(mDimStrength * Math.max(0f, outerValue - innerValue));
             }
             // Select amount is positive only when the sum passes 1; outer 0.8 and inner 0.3 give
             // max(0, 0.1) = 0.1.
@@ -93,7 +135,8 @@
 
     public final void setMode(final CarouselAdapter1DMode mode) {
 
-        // Any other mode leaves the dimming flag as it was but is still stored below.
+        // Any other mode leaves the dimming flag as it was but is still stored below. The dim
+        // strength is never changed here, so it applies again once ONE_D turns dimming back on.
         switch (mode) {
             case ONE_D:
                 mEnableDimming = true;
